With the control bar in its details state, any touch down inside the preview rectangle sends the bar back to default, right up to the outermost pixel. A finger that just misses a control beside the preview, or a swipe that starts at the preview's edge, therefore closes the details by accident. Let whoever creates the touch listener optionally specify, in pixels, a margin along all four preview edges in which touches leave the details open. Existing two-argument construction must behave exactly as it does now, and a negative margin should be rejected on construction.

In the mode with id 0, the listener waits for a touch down while the bar is in the details state, converts the point to root view coordinates and asks the preview rectangle whether it contains them. If it does, the switch timer is cancelled and the bar heads back to default. That test has no tolerance: a point one pixel inside the edge counts as much as one in the middle. The edge is where a touch says least about intent, because it may be a near miss on a neighbouring control or the start of a swipe from the side of the screen. The listener offers no way to ask for anything more lenient.

The right width for such a band depends on the layout and the display density, neither of which this class knows. So I want the creator to supply it, as a third constructor argument in pixels, with zero as the default. Pixels match the integer coordinates already passed to the rectangle, so no conversion is needed here. Hard-coding a width would change the behaviour of every existing listener with id 0, and I don't want that. The constructor also gets JvmOverloads, since a Kotlin default alone doesn't give Java code a two-argument constructor, and some of the creating code may well be Java.

I considered dismissing on finger up instead, so that swipes could be told apart from taps. That doesn't suit this mode: it never consumes the event, so whether the later events of a gesture arrive at all depends on the view's own handling. It would also delay the dismissal for ordinary taps. Keeping the decision at touch down and narrowing the area is more predictable.

For the check itself, I could copy the rectangle and inset the copy, but asking the existing one about two points is enough. The point shifted up and left by the margin must be inside, and so must the point shifted down and right by it. The first covers the left and top edges, the second the right and bottom. This allocates nothing and cannot alter the shared rectangle by mistake. I read the rectangle into a local first, so both questions go to the same object.

Take a preview with left 0, top 200, right 1080, bottom 1640. A touch at (500, 1630) is inside, so today it closes the details. With a margin of 24 the shifted points are (476, 1606) and (524, 1654); the second lies below the bottom edge, so the details stay open. A touch at (500, 900) gives (476, 876) and (524, 924), both inside, and still dismisses. With a margin of 0 both points are the touch itself, so the answer is the same as the present one for every coordinate.

Two odd values need a decision. A negative margin would merely swap the two points and act like its absolute value, which would hide a caller's mistake, so construction fails with an IllegalArgumentException instead. A margin of half the preview's width or height, or more, leaves no point that qualifies, so touches stop dismissing the details. I document that rather than clamp it, because silently shrinking the value would be harder to understand. For ids other than 0 the margin has no effect, and the documentation should say so too.

Tests should pin the boundaries, because the rectangle includes its left and top edges and excludes its right and bottom ones. With the numbers above and a margin of 24, y values 224 and 1615 should dismiss while 223 and 1616 should not, and the horizontal edges deserve the same treatment. Beyond that, I'd cover a two-argument listener dismissing at the preview's outermost pixel, a touch in the margin leaving the timer uncancelled, and the rejection of a margin of -1.

@@ -1,8 +1,9 @@
 /*
  * Handles touches for the control bar in two modes chosen by id. Id 0 watches for a touch down on
  * the preview while the bar is in the details state, returns it to the default state and never
- * consumes the event. Any other id forwards touches to the component's event handler and consumes
- * them while the control panel toggle is checked.
+ * consumes the event; a margin along the preview edges can be exempted from this. Any other id
+ * forwards touches to the component's event handler and consumes them while the control panel
+ * toggle is checked.
  */
 package com.motorola.camera.ui.controls_2020.controlbar
 
@@ -11,7 +12,22 @@
 
 import com.motorola.camera.CameraApp
 
-class ControlBarTouchListener(private val mParent: ControlBarComponent, private val id: Int) : View.OnTouchListener {
+/**
+ * @param previewEdgeMargin width in pixels of a band along all four edges of the preview in which
+ * a touch does not leave the details state. With 0 the whole preview reacts. If the margin is half
+ * the preview's width or height or more, no touch leaves the details state. Only used with id 0.
+ */
+class ControlBarTouchListener @JvmOverloads constructor(
+    private val mParent: ControlBarComponent,
+    private val id: Int,
+    private val previewEdgeMargin: Int = 0
+) : View.OnTouchListener {
+
+    init {
+        require(previewEdgeMargin >= 0) {
+            "previewEdgeMargin must not be negative: $previewEdgeMargin"
+        }
+    }
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (id) {
@@ -21,8 +37,9 @@
                     if (viewModel.controlBarState.value == ControlBarViewModel.ControlBarState.DETAILS) {
                         val coordinates =
                             ControlBarComponent.toRootViewCoordinates(view, event.x.toInt(), event.y.toInt())
-                        // a touch on the preview leaves the details state
-                        if (CameraApp.sInstance.mPreviewRect.contains(coordinates[0], coordinates[1])) {
+                        // a touch on the preview leaves the details state, unless it lands in the
+                        // margin along the edges
+                        if (isInsidePreviewMargin(coordinates[0], coordinates[1])) {
                             // The pending timer is cancelled so it cannot switch state again, and
                             // postValue delivers DEFAULT on the main thread later.
                             viewModel.cancelSwitchToDefaultTimer()
@@ -59,4 +76,14 @@
             }
         }
     }
+
+    /**
+     * Whether the point, in root view coordinates, is on the preview and outside the edge margin.
+     */
+    private fun isInsidePreviewMargin(x: Int, y: Int): Boolean {
+        val previewRect = CameraApp.sInstance.mPreviewRect
+        // The first point checks the left and top edges, the second the right and bottom ones.
+        return previewRect.contains(x - previewEdgeMargin, y - previewEdgeMargin) &&
+            previewRect.contains(x + previewEdgeMargin, y + previewEdgeMargin)
+    }
 }
